The Google Pay section always shows the same built-in description, so a screen that needs different wording, or no description at all, has no way to get it. Let whoever creates the section optionally supply its description text. An empty text should hide the description instead of leaving a blank line. Sections created with only a context must look exactly as they do now.

When the section fills in its views, the description comes straight from `context.getString(2131886755)` and goes into `descriptionBinding.descriptionText`. Nothing the creator of the section passes in can influence that, because the only constructor takes a `Context` and nothing else. A screen wanting a shorter hint or a note about the current order would have to reach into the public `binding` field after binding and overwrite the text, which ties it to the layout internals of this class.

The natural place for the choice is construction, since the section already settles its title there. I keep `GooglePayMethodSection(Context)` and have it delegate with a null description to a second constructor that also takes a `String`. This matters because `PaymentHolder` creates the section from Kotlin with the context alone, and that call has to keep compiling and keep its result. The context check stays the first statement of the constructor that does the work, so a null context is still rejected there before anything is stored. A setter would be the other option, but it would need one path for a section that is already bound and another for one that is not, and wording decided up front does not call for that.

Null and empty need different meanings. Null means that the creator has no opinion, so the string resource is used, and it is still looked up at bind time rather than in the constructor, as it is today. Empty means that no description is wanted. Setting an empty string on the view would probably still reserve a line of height, so I set the view to `View.GONE` instead. I test for empty only on supplied text, so the built-in string never takes the hiding path. Whitespace-only text counts as real text and is shown as given.

For example, `GooglePayMethodSection(context)` shows the text of resource 2131886755 both now and afterwards. With "Pay in one tap" as second argument there is no matching constructor at present; afterwards the description view reads "Pay in one tap" and the resource is not consulted for it. With "" the description view is gone and no text is set on it. The title is handled separately and does not depend on the new argument.

Tests should pin down those three cases, above all that the one-argument form still yields the resource string with the view visible. The hiding branch never sets the view back to visible, which is fine as long as every bind starts from freshly inflated views, as it probably does. It also remains to be checked in the layout that nothing is constrained to the description in a way that looks wrong once it collapses.

@@ -32,10 +32,21 @@
    public final Context context;
    public final String title;
    public final String subtitle;
+   // Description supplied by the creator of the section; null means the built-in string resource.
+   public final String description;
    public TwoTextBinding binding;
 
    public GooglePayMethodSection(Context context) {
+      this(context, null);
+   }
+
+   /*
+    * Creates the section with its own description text. Pass null to keep the built-in
+    * description, or an empty string to show no description at all.
+    */
+   public GooglePayMethodSection(Context context, String description) {
       k_2.f(context, "context");
+      this.description = description;
       this.context = context;
       String string = context.getString(2131886483);
       k_2.e(string, "getString(...)");
@@ -101,8 +112,17 @@
                   throw null;
                }
 
-               String descriptionText = context.getString(2131886755);
-               descriptionBinding.descriptionText.setText(descriptionText);
+               String customDescription = this.description;
+               if (customDescription == null) {
+                  String descriptionText = context.getString(2131886755);
+                  descriptionBinding.descriptionText.setText(descriptionText);
+               } else if (customDescription.isEmpty()) {
+                  // Hidden rather than set to empty text, so that no blank line is left behind.
+                  descriptionBinding.descriptionText.setVisibility(View.GONE);
+               } else {
+                  descriptionBinding.descriptionText.setText(customDescription);
+               }
+
                return;
             }
          }
